The announcements list loads further pages as the user scrolls, so it can grow long, but the screen offers no quick way back to the start. Someone who has read through several pages has to swipe all the way up to reach the newest rows again. Please add an action bar item that takes the user straight to the first announcement. It should appear only once the first few rows have scrolled out of view, and go away again near the top. Paging, the up arrow and what a tap on an announcement does must stay as they are.

The screen attaches a PaginationScrollListener to binding.recyclerView, and hasMore becomes true whenever viewModel.nextCursor is greater than 0. The list can therefore keep growing as long as the server names another page. Everything here serves movement downwards. The only action bar control handled next to this code is the home id, and that one leaves the screen rather than moving inside the list.

The activity already holds what a way back needs. The manager field is the LinearLayoutManager of the list, and it can report the first visible position. The action bar is in use too, since the up arrow is enabled on it. What is missing is a menu item, a rule for when it shows, and a handler that moves the list.

I considered making the back button scroll up first and leave only on a second press. That would change what back and the up arrow do today, and the comment in onOptionsItemSelected says the arrow behaves like back. A floating button would need a layout change, which reaches beyond this class. A menu item created in code needs neither, and it stays out of the way of the rows. I label it "Back to top" with a literal string, in line with the literal "Announcements" title this activity already sets.

The rule for showing it is a position threshold. I take 5 as the first visible position from which the item appears, so the rows at positions 0 to 4 are completely out of view by then. An item that is always present would be pointless at the top of the list, where pressing it does nothing. A threshold of 1 would make it come and go with every small swipe.

A few positions show the difference. Under the present code, a user whose first visible row is at position 12 gets no extra control and must swipe back over all 12 rows above it. With the change, position 12 is at or above 5, so the item is visible and one press brings position 0 into view. At position 4 the comparison is false and the item stays hidden, while at position 5 it is true. Before the first response arrives there are no rows, findFirstVisibleItemPosition returns -1, and the item is hidden as well.

To follow the position I add a second OnScrollListener and leave PaginationScrollListener alone. That class casts its target to AnnouncementActivity and reads and writes the public paging fields, so mixing an unrelated concern into it would be the wrong direction. My listener reads only manager among those fields and writes none of them. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. The item therefore follows the list after a jump or a restored scroll position too, not only after a swipe.

onScrolled runs many times during one swipe, and rebuilding the menu each time would be wasteful. I keep the last decision in a private boolean, showBackToTop, and call invalidateOptionsMenu only when the decision changes. onPrepareOptionsMenu then copies that boolean to the item's visibility. A recreated activity starts with false, which is right for a list that has not been laid out yet.

For the move itself I prefer scrollToPosition(0) to a smooth scroll. After several pages an animated scroll would bind many rows on its way up, probably with their images, and it would take longer the further down the user is. scrollToPosition also stops a fling that is still running, so a press in the middle of a fling does what the user expects. The layout that follows triggers onScrolled, the first position becomes 0, and the item disappears.

In onOptionsItemSelected the new id is checked first and returns true. The home id is still compared exactly as before, and every other id takes the same path as it does now. Both new menu overrides call super, so items that HiltBaseActivity may add are kept. The new id is Menu.FIRST, so it is worth checking that the base class does not use that value for an item of its own. The file's opening comment describes a single scroll listener, so it needs a sentence about the second one.

A test should load at least two pages, scroll until position 5 is the first visible row, and check that the item appears there but not at position 4. It should then press the item and expect position 0 in view and the item hidden. It should also check that the jump requests no page by itself, because PaginationScrollListener receives the same callback. That is probably fine, since the end of a list this long is unlikely to be in view at the top. Finally, the up arrow should still leave the screen from any scroll position.

@@ -4,17 +4,20 @@
  * list, and attaches a scroll listener that reads and writes the public paging fields below. A
  * selected announcement with a link opens a page built from the base URL, user id and announcement
  * id in an external viewer. Otherwise its image is shown in OfferDialog, and an empty image URL
- * gets a notice instead.
+ * gets a notice instead. A second scroll listener shows a "Back to top" item in the action bar
+ * once the first rows are out of view, and hides it again near the top.
  */
 package com.briroren.retailerloyalty.ui.announement
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.privacysandbox.ads.adservices.java.internal.DispatchingCallback
 import app.dispatch.DispatchCallback
 import app.ui.announcement.QuestionSelectListener
@@ -45,6 +48,9 @@
     @JvmField var hasMore = false
     @JvmField var dataLoaded = false
 
+    // Whether the action bar currently offers the way back to the first announcement.
+    private var showBackToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AnnouncementBinding.inflate(layoutInflater)
@@ -58,6 +64,13 @@
         // Another page may be asked for once one has loaded and the server names a next one.
         viewModel.announcementsLiveData.observe(this) { hasMore = (viewModel.nextCursor ?: -1) > 0 }
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(this, viewModel, 0))
+        // Also called with zero deltas when a layout changes the visible rows, so the item follows
+        // jumps and a restored position as well as swipes.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
     }
 
     override fun onQuestionSelected(questions: Questions) {
@@ -79,7 +92,36 @@
         }
     }
 
+    private fun updateBackToTop() {
+        // Without rows the position is NO_POSITION (-1), which keeps the item hidden.
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val show = first >= BACK_TO_TOP_FROM
+        // onScrolled runs many times per swipe, so the menu is rebuilt only on a change.
+        if (show != showBackToTop) {
+            showBackToTop = show
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = showBackToTop
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            // A jump rather than a smooth scroll, which would bind every row on the way up.
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         // The home id is the up arrow enabled in onCreate; it behaves like back, and returning
         // true marks the event as handled.
         if (item.itemId == android.R.id.home) {
@@ -91,5 +133,10 @@
 
     companion object {
         @JvmField val stable = 0
+
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
+
+        // First visible position from which the back-to-top item is shown.
+        private const val BACK_TO_TOP_FROM = 5
     }
 }
